Reading a WAV file never looks at the format tag and never checks what the fmt chunk supplied. Float, 24-bit or compressed WAVs come back with meaningless frame gains and are filtered into noise. A file whose data chunk comes before any usable fmt chunk gets stuck in an endless read loop. Such files should be refused with a clear IOException naming the problem. 8-bit and 16-bit PCM should keep working, including files with an extensible fmt chunk.

When readFile reaches the fmt chunk it takes channels from byte 2, the sample rate from byte 4 and bits per sample from byte 14. It never reads the format tag at byte 0. After the chunk walk it sets bytesPerSample to mBitDepth / 8 and decodes every sample as either one unsigned byte or two little-endian bytes. So anything that is not 8-bit or 16-bit integer PCM is misread without any warning. A 32-bit float file (tag 3, 32 bits) gets bytesPerSample 4, and each "sample" is just the low two bytes of a float. A 24-bit PCM file gets bytesPerSample 3 and reads two of every three bytes as a 16-bit value. The gains are garbage, and filter writes the same misreading back out.

The worse case is a data chunk with no fmt chunk before it. mChannels and mBitDepth stay 0, so the block array has length 0 and len = Math.min(0, end - position) is 0. position never advances and the while loop keeps going. It stops only if keepGoing returns false, which it probably never does when no listener is set. A 14-byte fmt chunk fails differently: getShort(14) throws an IndexOutOfBoundsException rather than an IOException.

I handle all of this inside readFile, because it already throws IOException and every caller must deal with that. In the fmt branch I first require the chunk size to be at least 16, then read the format tag as an unsigned short. WAVE_FORMAT_EXTENSIBLE (0xfffe) keeps the real format code in the first two bytes of its sub-format GUID at byte 24. So when the tag is 0xfffe and the chunk holds at least 26 bytes, I use that code instead. This keeps extensible 16-bit PCM files readable, since the current code already handles them by luck. Any tag other than 1 then throws "Unsupported WAV format tag N". After the chunk walk, before the block array is sized, I reject any mBitDepth other than 8 or 16 and any non-positive channel count. One message covers a missing fmt chunk, because that leaves the bit depth at 0. I could try to decode 24-bit and float samples instead. But then the fullScale constant, both sample decoders and the encoder in filter would all need new cases. Refusing the file is the honest behaviour for what this class supports.

Examples: a 16-bit stereo PCM file behaves exactly as now. The check passes, and 10000 data bytes still give blocks of 4096, 4096 and 1808. A float file now fails at its fmt chunk with "Unsupported WAV format tag 3" instead of producing gains from float bytes. An extensible float file reports tag 3 too, taken from the GUID. A 24-bit PCM file fails with the bit-depth message. A data-before-fmt file throws immediately instead of looping.

Tests should cover plain 8-bit and 16-bit files, an extensible 16-bit file, a tag-3 file, a 24-bit file, a 14-byte fmt chunk, and a data chunk with no fmt before it. Each of the bad files should end in an IOException with the expected message. The writers and header are untouched, since they only run after a successful readFile.

@@ -67,11 +67,25 @@
                 // Chunks are padded to an even size
                 long padded = size + (size & 1);
                 if (id.equals("fmt ")) {
-                    // In the WAVE format chunk, channels are at byte 2, the sample rate at 4 and
-                    // bits per sample at 14.
+                    // In the WAVE format chunk, the format tag is at byte 0, channels at byte 2, the
+                    // sample rate at 4 and bits per sample at 14, so it holds at least 16 bytes.
+                    if (size < 16) {
+                        throw new IOException("WAV fmt chunk is only " + size + " bytes");
+                    }
                     byte[] fmt = new byte[(int) padded];
                     in.readFully(fmt);
                     ByteBuffer buffer = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+                    int formatTag = buffer.getShort(0) & 0xffff;
+                    // WAVE_FORMAT_EXTENSIBLE (0xfffe) keeps the real format tag in the first two
+                    // bytes of its sub-format GUID, at byte 24.
+                    if (formatTag == 0xfffe && size >= 26) {
+                        formatTag = buffer.getShort(24) & 0xffff;
+                    }
+                    // Only integer PCM is decoded below; float or compressed samples would be
+                    // read as if they were 8-bit or 16-bit integers.
+                    if (formatTag != 1) {
+                        throw new IOException("Unsupported WAV format tag " + formatTag);
+                    }
                     mChannels = buffer.getShort(2);
                     mSampleRate = buffer.getInt(4);
                     mBitDepth = buffer.getShort(14);
@@ -81,6 +95,14 @@
                 position += padded;
             }
 
+            // Only 8-bit and 16-bit samples are decoded below. A data chunk before any fmt chunk
+            // leaves the bit depth at 0, which would give an empty block that never advances.
+            if (mBitDepth != 8 && mBitDepth != 16) {
+                throw new IOException("Unsupported WAV bit depth " + mBitDepth);
+            }
+            if (mChannels <= 0) {
+                throw new IOException("WAV file has " + mChannels + " channels");
+            }
             int bytesPerSample = mBitDepth / 8;
             // E.g. stereo 16-bit gives 1024 * 2 * 2 = 4096 bytes per block.
             byte[] block = new byte[SAMPLES_PER_FRAME * mChannels * bytesPerSample];
